The detail header receives the full list of car pictures, but only the first one is ever used. Tapping the main picture opens the full-screen viewer with just that single picture. The start index also comes from the condition gallery's current page, which has nothing to do with the main picture. Buyers want to swipe through all the car's exterior shots in the viewer, the same way they can for the procedures and condition galleries. The main picture should open the viewer on the whole car-picture set, starting at the main picture itself.

Today initSetData is handed carPicures, a list of every car picture for the auction. It reads only the first entry. That entry's URL goes to the ImageLoader for mIVMainMap and is written into slot 0 of dominanceGraphUrl, and its title goes into slot 0 of dominanceGraphName. Both arrays are declared with a single element, {""}, and nothing ever grows them. So whatever the server sends after the first car picture is simply dropped.

The click handler for mIVMainMap then builds an Intent for ImagePagerActivity. It passes those one-element arrays as "image_urls" and "image_descriptions", and passes mVpAuxiliaryGraphCarCondition.getCurrentItem() as "image_index". The index is a second oddity. The condition pager's position describes a different list entirely. For example, say a buyer has swiped to the third condition picture, gone back to the main picture, and tapped it. The viewer is then asked to start at index 2 of a one-element array. At best the viewer clamps that, and at worst it misbehaves. In either case the number means nothing for the main picture.

What I want is for the main picture to behave like the galleries. It should open the viewer over every car picture, in the order the server gave them. Because the main picture is carPicures.get(0), the viewer should start at index 0, which is exactly the picture that was tapped.

The simplest way to get there keeps dominanceGraphUrl and dominanceGraphName as they are: public String[] fields. Instead of writing into slot 0, initSetData replaces them with arrays built from the whole carPicures list. The fields keep their names and types, so anything else that happens to read them still compiles. It also still finds the main picture's URL and title at index 0. The only difference is that the arrays can now be longer. I considered keeping a separate List field for car pictures alongside picsOne and picsTwo. That would leave the two public arrays holding stale single values, or duplicate the same data in two shapes. So I prefer to make the existing arrays carry the full set.

The gallery click listener, onClickVPImage, already does the same work by hand for picsOne and picsTwo. It allocates two arrays of the list's size and copies getPictureUrl and getPictureTitle in a loop. Then it builds the same three-extra Intent and starts the viewer. The car-picture path now needs exactly that conversion and exactly that Intent. So I factor out three small helpers: pictureUrls, pictureTitles and openImagePager. All three paths use them. The main picture then passes the arrays with index 0, and the galleries pass their own lists with their own pager positions. This keeps the extra keys "image_urls", "image_descriptions" and "image_index" spelled in one place. For the galleries the resulting Intent is identical to what they send today: same lists, same order, same start index from the matching pager.

Edge cases first. carPicures must still hold at least one entry, since the main picture is still displayed from get(0) before the arrays are built. An empty list fails at the same point it fails today. I update the comment there, because get(0) is no longer called a second time further down. Null URLs or titles inside the list are copied through unchanged, just as the gallery path already copies them. So the viewer sees the same kind of data it already handles. If the main picture is tapped before initSetData has ever run, the arrays are still the initial {""}. The viewer opens on that single empty entry at index 0, so it no longer depends on the condition pager's position.

Here is a concrete example. Take an auction with four car pictures A, B, C and D, where the condition pager currently sits on item 2. Under the present lines, tapping the main picture sends image_urls [A] and image_index 2. Under the new lines it sends image_urls [A, B, C, D] with their four titles and image_index 0, so the viewer opens on A and the buyer can swipe to D. With a single car picture A, both versions send [A]. The old one sends whatever the condition pager's position happens to be, and the new one sends 0.

Refresh behaviour matters too. The arrays are rebuilt on every initSetData call, not only inside the MarkUrl block that guards the gallery rebuild. So when the same auction is reloaded with a different set of car pictures, the main picture's viewer picks up the new set right away. That matches how the main image itself is redisplayed on every call. Since a fresh array is assigned each time rather than mutated in place, a viewer Intent that was already built keeps the arrays it was given.

Nothing else changes. The labels, badges, agent price and animation code are untouched. The fragment's callers only use setAgentPrice and mTvclose, so they are unaffected. The field comments for the two arrays need rewording so they say the arrays hold every car picture with the main one first.

A test should pin down several things. First, after initSetData with N car pictures, dominanceGraphUrl and dominanceGraphName have length N and follow list order. Second, tapping the main picture starts the viewer with those arrays and image_index 0, whatever position the condition pager is on. Third, tapping a procedures or condition image still sends that gallery's full URL and title arrays with the matching pager's current item as the index.

@@ -157,9 +157,11 @@
     private ArrayList<View> VpAuxiliaryGraphCarConditionViews;
     private ArrayList<ImageView> VpAuxiliaryGraphCarConditionViewsImgeView;
 
-    //  图片路径
+    //  车辆图片路径，第一张即首图
+    // Rebuilt by initSetData from every car picture, in the order received, so the viewer opened
+    // from the main picture can page through all of them.
     public String[] dominanceGraphUrl = {""};
-    //  图片描述
+    //  车辆图片描述，与路径一一对应
     public String[] dominanceGraphName = {""};
     private ImageLoader imageLoader = ImageLoader.getInstance();
     // 切换车  判断
@@ -288,14 +290,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIVMainMap://  首图点击事件
-                Intent intent = new Intent(getContext(),
-                        ImagePagerActivity.class);
-                // The main picture opens the pager with the one-element arrays, and the start
-                // index is read from the condition pager's current item.
-                intent.putExtra("image_urls", dominanceGraphUrl);
-                intent.putExtra("image_descriptions", dominanceGraphName);
-                intent.putExtra("image_index", mVpAuxiliaryGraphCarCondition.getCurrentItem());
-                startActivity(intent);
+                // The main picture opens the pager on every car picture. It is the first of them,
+                // so the viewer starts at index 0.
+                openImagePager(dominanceGraphUrl, dominanceGraphName, 0);
                 break;
             case R.id.mBtnMainImgProcedures://  手续点击事件
                 // The procedures button is visible only when there are license pictures, which
@@ -433,15 +430,16 @@
 
         Log.e("图片", "---------");
         mLlHeadInfo.setVisibility(View.VISIBLE);
-            // carPicures must hold at least one entry, because get(0) is called on it here and
-            // again below.
+            // carPicures must hold at least one entry, because get(0) is called on it here.
             ImageLoader.getInstance().displayImage(carPicures.get(0).getPictureUrl(), mIVMainMap,defaultOptions);
             // The labels show counts even when a button is later hidden. Four license pictures
             // give "<手续(4)", and three condition pictures give "车况(3)>".
             mBtnMainImgProcedures.setText("<手续(" + licensePictures.size() + ")");
             mBtnMainImgCarCondition.setText("车况(" + conditionPictures.size() + ")>");
-            dominanceGraphUrl[0] = carPicures.get(0).getPictureUrl();
-            dominanceGraphName[0] = carPicures.get(0).getPictureTitle();
+            // Every car picture goes to the viewer, the main picture first. Fresh arrays are
+            // assigned on each call, so a reload with other car pictures is picked up at once.
+            dominanceGraphUrl = pictureUrls(carPicures);
+            dominanceGraphName = pictureTitles(carPicures);
             // A repeated call for the same auction skips this block. The galleries then keep their
             // pages and current positions, and only the texts and price below are refreshed.
             if (!MarkUrl.equals(respGetAuctionDetail.getAuctionId())) {
@@ -568,32 +566,11 @@
             // arrays. The start index comes from the matching pager, so tapping the second of four
             // condition pictures opens the viewer at index 1.
             ImageView img = (ImageView) getActivity().findViewById(v.getId());
-            String[] imgUrl;
-            String[] descriptions;
-            int imageIndex;
             if (img.getTag().toString().equals("1")) {
-                imgUrl = new String[picsOne.size()];
-                descriptions = new String[picsOne.size()];
-                for (int i = 0; i < picsOne.size(); i++) {
-                    imgUrl[i] = picsOne.get(i).getPictureUrl();
-                    descriptions[i] = picsOne.get(i).getPictureTitle();
-                }
-                imageIndex = mVpAuxiliaryGraphProcedures.getCurrentItem();
+                openImagePager(pictureUrls(picsOne), pictureTitles(picsOne), mVpAuxiliaryGraphProcedures.getCurrentItem());
             } else {
-                imgUrl = new String[picsTwo.size()];
-                descriptions = new String[picsTwo.size()];
-                for (int i = 0; i < picsTwo.size(); i++) {
-                    imgUrl[i] = picsTwo.get(i).getPictureUrl();
-                    descriptions[i] = picsTwo.get(i).getPictureTitle();
-                }
-                imageIndex = mVpAuxiliaryGraphCarCondition.getCurrentItem();
+                openImagePager(pictureUrls(picsTwo), pictureTitles(picsTwo), mVpAuxiliaryGraphCarCondition.getCurrentItem());
             }
-            Intent intent = new Intent(getContext(),
-                    ImagePagerActivity.class);
-            intent.putExtra("image_urls", imgUrl);
-            intent.putExtra("image_descriptions", descriptions);
-            intent.putExtra("image_index", imageIndex);
-            startActivity(intent);
         }
     };
 
@@ -620,6 +597,40 @@
     public void onPageSelected(int position) {
         mTvAuxiliaryGraphNumber.setText((position+1) + "/" + imgQuantity);
         mTvAuxiliaryGraphDescription.setText(pics.get(position).getPictureTitle());
+    }
+
+    /**
+     * Copies the picture URLs of the given list into a new array, in list order.
+     */
+    private static String[] pictureUrls(List<RespGetAuctionDetailPictreUrl> list) {
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            urls[i] = list.get(i).getPictureUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the picture titles of the given list into a new array, in list order.
+     */
+    private static String[] pictureTitles(List<RespGetAuctionDetailPictreUrl> list) {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            titles[i] = list.get(i).getPictureTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Opens ImagePagerActivity on the given URLs and descriptions, starting at index.
+     */
+    private void openImagePager(String[] urls, String[] descriptions, int index) {
+        Intent intent = new Intent(getContext(),
+                ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_descriptions", descriptions);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
     }
 
     // 图片读取操作
